The quick-login screen handles social authorization badly outside the happy path. If the platform reports an authorization error, nothing happens at all: no message, and the user is left on the screen wondering what went wrong. If the token comes back with a missing or non-numeric id, the callback throws a NumberFormatException and takes the app down, after the token has already been saved. A failed authorization should tell the user so, and a token without a usable id should be treated as a failed login, with the usual failure message and nothing saved, instead of crashing.

Right now the success callback repacks the returned bundle, builds a token and stores it on the activity as weiboToken. When weiboToken.a() returns true it does four things in a fixed order. It saves the token through SessionSaver. It builds a UserInfoRequest. It calls requestUserInfo with Long.parseLong(activity.weiboToken.c()). Finally it calls checkUser with the same c() string. The error callback, a(exception, platform), has an empty body, and so do the two single-argument callbacks.

That order causes the crash. Long.parseLong throws NumberFormatException for an empty string, for null and for anything that isn't a plain number. By the time it runs, SessionSaver.saveToken has already stored the token. Nothing in the callback catches the exception, so it escapes into the SDK's callback path, most likely on the UI thread, and probably ends the process. The stored token also has an id the app can never use, so the next launch may pick up a broken session. The value from c() probably carries the uid that went into the "uid" key, but the callback never checks it.

The empty error callback is the other gap. The parameter is an exception, so this is where the platform reports that authorization failed. The user only sees a message when a() returns false. A real authorization error is silent.

My plan is to validate the value from c() once, up front, before anything is saved or requested. If it is missing or not numeric, the callback shows the same "获取个人信息失败." toast that the a()-false branch already uses, and returns. Only after that check does it save the token, start the request with Long.parseLong of the validated string, and call checkUser with that same string. I put the check in a small static helper that returns a boolean. It handles empty input through TextUtils.isEmpty and catches NumberFormatException from a trial parse. That keeps the main flow readable. It also avoids a sentinel value such as -1, which would quietly start rejecting negative numbers that parse fine today. The string is read from c() once and reused, so the parsed number and the string sent to checkUser can't differ.

I also considered wrapping the existing parse in a try/catch. That would stop the crash, but the token would already be saved by then, and the catch would have to undo that. Checking first is simpler and leaves no half-finished state behind. I'm turning the if/else into early returns, one for a() being false and one for a bad id. Both failures then read the same way, and the happy path isn't nested. Both failure branches and the new error message go through one private helper that shows a short toast on the activity, the same way the existing code does.

The error callback will show a toast saying that authorization failed and asking the user to try again later. I'm leaving the two single-argument callbacks alone. Nothing in this code says which of them is a start notification and which is a cancel, and showing a message on the wrong one would be worse than showing none. The file header says the other three callbacks do nothing, and the inline comment on the parse describes the NumberFormatException as expected behaviour. Both become false, so I'm rewriting them. The comment saying checkUser runs without waiting for UserInfoCallback stays, because that is still true. The activity field keeps its name and type, since UserInfoCallback and WeiboTokenListener both reach activity.messageHandler through it.

Two examples. Suppose a() is true and c() returns "1234567890". Today the token is saved, requestUserInfo gets 1234567890L, and checkUser gets "1234567890" with WEIBO_SOURCE. Afterwards all three steps happen exactly the same way. Now suppose a() is true and c() returns "". Today the token is saved, then Long.parseLong("") throws, and neither the request nor checkUser runs. Afterwards the user sees "获取个人信息失败.", the token is not saved, no request starts and checkUser is not called. The same goes for null, or for a value like "abc".

A few edge cases. If a() returns false, the behaviour is unchanged: the same toast, and nothing saved. I don't touch the construction of the params bundle or the keys it uses, because the token format has to stay what the SDK expects. Nothing outside this class has to change. The only new dependency is android.text.TextUtils, which is part of the platform and needs one import.

A test should check several things. A numeric id still triggers saveToken, requestUserInfo with the parsed value, and checkUser with the original string. Empty, null and non-numeric ids produce the failure toast and never reach SessionSaver or checkUser. A false a() keeps its old behaviour. Calling the error callback shows the new authorization-failed toast without throwing.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a social authorization for QuickLoginActivity. The returned bundle is
- * repacked and turned into a token stored on the activity. If that token's a() returns true, the
- * token is saved, a user-info request is started whose reply arrives through UserInfoCallback, and
- * the activity is asked to check the user. Otherwise a failure toast is shown. The other three
+ * repacked and turned into a token stored on the activity. If that token's a() returns true and its
+ * c() holds a numeric value, the token is saved, a user-info request is started whose reply arrives
+ * through UserInfoCallback, and the activity is asked to check the user. Otherwise a failure toast
+ * is shown and nothing is saved. An authorization error also shows a toast; the remaining two
  * callbacks do nothing.
  */
 package com.talrinex.jiyouce.account.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talrinex.jiyouce.cc.login.weibo.SessionSaver;
@@ -26,6 +28,8 @@
 
     @Override
     public void a(com.umeng.socialize.a.a_2 exception, com.umeng.socialize.bean.g platform) {
+        // 授权出错时提示用户, 否则界面没有任何反应
+        showFailure("授权失败, 请稍后重试.");
     }
 
     @Override
@@ -45,28 +49,33 @@
         // there.
         activity.weiboToken = com.sina.weibo.sdk.a.a_2
                 .a(params);
-        if (activity.weiboToken.a()) {
+        if (!activity.weiboToken.a()) {
+            showFailure("获取个人信息失败.");
+            return;
+        }
+        // c() is parsed as a long for the user-info request but passed to checkUser as a string.
+        // It is validated before anything is saved, so a missing or non-numeric value shows the
+        // failure toast instead of throwing NumberFormatException.
+        String uid = activity.weiboToken.c();
+        if (!isNumericUid(uid)) {
+            showFailure("获取个人信息失败.");
+            return;
+        }
 
-            // 保存 Token
-            SessionSaver.saveToken(activity,
-                    activity.weiboToken);
-            UserInfoRequest userInfoRequest = new UserInfoRequest(
-                    activity.weiboToken);
-            // c() is parsed as a long here but passed to checkUser as a string, so a non-numeric
-            // value throws NumberFormatException before checkUser runs.
-            userInfoRequest.requestUserInfo(
-                    Long.parseLong(activity.weiboToken.c()),
-                    new UserInfoCallback(
-                            this));
-            // checkUser runs right after the request is started, without waiting for the user-info
-            // reply that UserInfoCallback forwards later.
-            activity.checkUser(
-                    activity.weiboToken.c(),
-                    QuickLoginActivity.WEIBO_SOURCE);
-        } else {
-            Toast.makeText(activity, "获取个人信息失败.",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // 保存 Token
+        SessionSaver.saveToken(activity,
+                activity.weiboToken);
+        UserInfoRequest userInfoRequest = new UserInfoRequest(
+                activity.weiboToken);
+        userInfoRequest.requestUserInfo(
+                Long.parseLong(uid),
+                new UserInfoCallback(
+                        this));
+        // checkUser runs right after the request is started, without waiting for the user-info
+        // reply that UserInfoCallback forwards later.
+        activity.checkUser(
+                uid,
+                QuickLoginActivity.WEIBO_SOURCE);
     }
 
     @Override
@@ -76,4 +85,24 @@
     @Override
     public void b(com.umeng.socialize.bean.g platform) {
     }
+
+    /**
+     * Returns true only if the value can be parsed as a long for the user-info request.
+     */
+    private static boolean isNumericUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        try {
+            Long.parseLong(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
